When the owner has no Facebook pages and the page list is loaded in any mode other than 1, the screen only sends a 404 error report and then shows a "please wait" loader. Nothing explains that no page was found, and the loader seems to wait for work that never comes. In that case the user should get the same "no Facebook page" alert that mode 1 already shows. The 404 report should still be sent in those modes, and mode 1 should behave exactly as it does now.

The runnable is handed to the UI thread once the loader has filled the owner's page name list, and it branches three ways. With at least one name it builds the single-choice dialog. With no names (a null or empty list) and mode 1 it shows an alert with the look_like_no_facebook_page string. Every other mode falls into the last branch. That branch sends an ErrorReport with category "facebookpage" and code 404, then calls Social_Sharing_Activity.showLoader with the please_wait text.

That last call is the weakness. Nothing in this runnable follows the loader up: no dialog, no retry, no callback. The selection callback that normally carries the flow forward only exists on the dialog path, which this branch never reaches. So in mode 0 the user with no pages sees a spinner asking them to wait for something that is probably never going to happen. The 404 report is reasonable on its own, since it tells the server-side that the page lookup came back empty. But the user-facing half of the branch is wrong. The situation is the same one mode 1 already handles: there is simply no page to pick.

I considered adding a dedicated message for mode 0 or only dismissing the loader. The first would need a new string resource. The second has no call in the surrounding code to lean on. The alert mode 1 already uses states the actual fact in an existing resource, so reusing it is the smallest honest fix. To avoid writing the alert call twice, I move it into a small private method. I do the same with the error report, so the no-names branch reads as "report if not mode 1, then alert". The report's builder chain stays exactly as it is, including its business id, category, code, empty message and send, so whatever consumes these reports sees no difference.

Concretely, take mode 0 with an empty list. Today the result is one error report with code 404, then the please_wait loader and nothing else. Afterwards it is the same 404 report followed by an alert titled "Alert" carrying look_like_no_facebook_page, shown through getActivityContext as mode 1 does. For mode 1 with an empty or null list, both today and afterwards only the alert appears and no report is sent. Any mode other than 1 behaves like mode 0, as it already does under the plain else. A non-empty list still reaches the dialog untouched.

Two comments become false. The header says the no-names case "reports a 404 and shows the loader". It has to say instead that the alert is always shown and the report is sent first outside mode 1. The inline comment next to the isFinishing check speaks of "neither else branch" hanging off the outer check. With a single else left, it should speak of that one branch. Its point stays true: when the list is non-empty and the activity is finishing, nothing at all happens.

I deliberately leave the missing isFinishing check on the alert alone. Mode 1 already shows this alert without one, and changing lifecycle handling is a separate concern from what the user sees when no page exists. The imports stay as they are. Methods, ErrorReport, Social_Sharing_Activity and R are all still referenced, and the showLoader call simply disappears from this path. The page item listener and the selection callback only read pageListLoader through this object, and that field is untouched.

A test should drive the runnable with mode 0 and an empty list and assert three things: one report with code 404 and category "facebookpage" is sent, the alert is shown with the no-page string, and showLoader is not called. A second case with mode 1 and a null list should assert the alert and no report. A third with a non-empty list should confirm the dialog path is unaffected.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after PageListLoader has filled the owner's page names, and decides what
  * the user sees next. With at least one name it shows a non-cancelable single-choice dialog whose
  * taps go to PageItemSelectListener and whose buttons go to PageSelectionCallback. With no names
- * it either alerts that no Facebook page exists (mode 1) or reports a 404 and shows the loader.
+ * it alerts that no Facebook page exists; outside mode 1 it first reports a 404 so the missing
+ * page is still recorded.
  */
 package com.selderio.BusinessProfile.UI.UI;
 
@@ -29,8 +30,8 @@
             // matching name.
             String pageNames[] = pageListLoader.owner.pageNameList.toArray(new String[pageListLoader.owner.pageNameList.size()]);
 
-            // When the activity is closing nothing is shown, and neither else branch runs because
-            // both hang off the outer check.
+            // When the activity is closing nothing is shown, and the else branch does not run
+            // because it hangs off the outer check.
             if (!pageListLoader.owner.isFinishing())
                 new ListDialog.Builder(pageListLoader.owner)
                         .title(pageListLoader.owner.getString(R.string.select_page))
@@ -43,18 +44,27 @@
                         .show();
 
         }
-        else if (pageListLoader.mode == 1)
-            Methods.showAlertMessage(Social_Sharing_Activity.getActivityContext(pageListLoader.owner),
-                           "Alert",
-                            pageListLoader.owner.getString(R.string.look_like_no_facebook_page));
         else {
-            new ErrorReport(pageListLoader.owner)
-                    .setBusinessId(pageListLoader.owner.session.getBusinessId())
-                    .setCategory("facebookpage")
-                    .setCode(404)
-                    .setMessage("")
-                    .send();
-            Social_Sharing_Activity.showLoader(pageListLoader.owner, pageListLoader.owner.getString(R.string.please_wait));
+            // Outside mode 1 the missing page is reported first; every mode then tells the user,
+            // instead of leaving a "please wait" loader up with nothing behind it.
+            if (pageListLoader.mode != 1)
+                reportMissingPage();
+            showNoPageAlert();
         }
     }
+
+    private void reportMissingPage() {
+        new ErrorReport(pageListLoader.owner)
+                .setBusinessId(pageListLoader.owner.session.getBusinessId())
+                .setCategory("facebookpage")
+                .setCode(404)
+                .setMessage("")
+                .send();
+    }
+
+    private void showNoPageAlert() {
+        Methods.showAlertMessage(Social_Sharing_Activity.getActivityContext(pageListLoader.owner),
+                       "Alert",
+                        pageListLoader.owner.getString(R.string.look_like_no_facebook_page));
+    }
 }
